Tapping the EMI payment mode twice quickly, or tapping it again while its info sheet is open, stacks a second EMI info sheet on top of the first. The activity then keeps a reference only to the newest sheet, so the older one can no longer be reached through it. A tap that is handled after the activity has saved its state can also crash, because the sheet is shown regardless of that state. The EMI tap should open at most one sheet, and do nothing when the sheet cannot safely be shown.

For kind 2 the dispatcher casts the target to EmiPaymentModeView and takes its activity. It calls prepareForDialog() and builds a fresh EmiInfoBottomSheetDialog from the view's EMI options, order details and the activity's theme. It stores that dialog in act.emiInfoBottomSheetDialog at once. Only then does it check isFinishing() and isDestroyed(), and if both are false it calls show() with the fragment manager and the tag "EmiInfoBottomSheetDialog". The comment above the assignment already admits that the stored dialog is replaced even when nothing is shown.

Nothing here looks at whether a sheet is already up. The layout that carries this listener is part of the payment list, and it probably stays clickable behind the sheet, or at least for the moment before the sheet is attached. Two taps therefore produce two dialogs, both shown under the same tag. After the second tap, act.emiInfoBottomSheetDialog refers only to the second one. Any code in the activity that dismisses the sheet through that field, for instance on back press or after a tenure is picked, probably closes the top sheet and leaves the first one on screen.

The second weakness is the state check. isFinishing() and isDestroyed() say nothing about saved instance state. A DialogFragment's show(FragmentManager, String) commits a fragment transaction, and a commit after onSaveInstanceState throws an IllegalStateException. A click that is dispatched while the activity is going to the background can land in that window and crash.

My fix moves the kind 2 work into a private static helper, showEmiInfoSheet, that returns early in every case where no new sheet should appear. It first checks isFinishing() and isDestroyed(), as today. It then takes the support fragment manager and returns if isStateSaved() is true. Next it runs executePendingTransactions(). This matters because show() and dismiss() only queue their transactions. Without flushing them, a second tap in the same frame would still find no fragment under the tag, and a tap right after a dismiss could still see the old one. After the flush, a fragment found under the tag means a sheet is attached, and the helper returns. Only past all these checks does it call prepareForDialog(), build the dialog, store it on the activity and show it.

I considered keying the check on act.emiInfoBottomSheetDialog instead, for example by asking whether that dialog is added. But that field is never cleared here, it is overwritten, and isAdded() stays false until the pending transaction runs. The fragment manager is what actually tracks which sheet is attached, and the tag is already the sheet's identity there. So looking up the tag is the more direct test. I move the tag literal into a private constant so the lookup and the show() call cannot drift apart. Its value, "EmiInfoBottomSheetDialog", stays the same, so anything else that finds the sheet by that tag keeps working.

I also consider keeping prepareForDialog() ahead of the checks, where it sits today. It probably readies the activity for a dialog, for example by hiding the keyboard or adjusting the window. Running it when no sheet follows, or while an existing sheet is up, could disturb that sheet for no gain. I therefore call it only right before a new sheet is built. This is the one ordering change a caller could notice: a tap that shows nothing no longer triggers that preparation. Building the dialog also moves behind the checks. As a result, the activity's reference is now replaced only when the new sheet is actually shown, and the comment that said otherwise goes away.

Take two taps in quick succession on a live activity. Today the first tap stores dialog A and queues it. The second stores dialog B and queues it too, so both end up attached under "EmiInfoBottomSheetDialog" and the field holds B. With the helper, the first tap stores and queues A. The second tap flushes the queue, finds A under the tag and returns, so the field still holds A and only one sheet is on screen. Once the user closes A, the fragment is removed, and the next tap flushes, finds nothing and opens a new sheet as before.

Now take a tap processed after the activity has saved its state but is neither finishing nor destroyed. Today the code builds the dialog, stores it and calls show(), and the commit throws. With the helper, isStateSaved() is true, so it returns before preparing or building anything and the field is left as it was.

executePendingTransactions() must run on the main thread and outside another transaction. A click handler meets both conditions. It does run other pending transactions of that manager early, but they would run at the next frame anyway, and it returns before any new transaction is queued here.

Nothing else in the dispatcher changes. Kinds 0, 1 and 3 through 7 keep their bodies. EmiPaymentModeView still passes itself with kind 2, and the cast now happens in the call to the helper, so a wrong target still fails the same way. The file header describes kind 2 as opening the EMI bank sheet, and I add that it opens at most one at a time. The FragmentManager import is needed for the local variable.

A test on a Robolectric activity should check three things. Two clicks on the same dispatcher leave exactly one fragment under "EmiInfoBottomSheetDialog", and the activity's field refers to that fragment. A click after moving the activity past onSaveInstanceState neither throws nor adds a fragment. After the sheet is dismissed, another click shows a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of eight actions chosen by kind. Kind 0 confirms exit from ExitDialog,
- * and kind 2 opens the EMI bank sheet from EmiPaymentModeView. Kind 3 repeats the Bank call
+ * and kind 2 opens the EMI bank sheet from EmiPaymentModeView, at most one at a time. Kind 3
+ * repeats the Bank call
  * sequence used by DialogClickListener kind 4. The remaining kinds dismiss a dialog or sheet,
  * request focus, show offer details, or set a bank view model's dismiss-sheet value.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.cashfree.pg.core.api.CFTheme;
 import com.cashfree.pg.core.hidden.network.response.models.config.EmiOption;
@@ -27,6 +29,7 @@
 public final class OnClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    private static final String EMI_INFO_SHEET_TAG = "EmiInfoBottomSheetDialog";
     public OnClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,23 +49,8 @@
                 ((SavedCardDeleteDialog) target).dismiss();
                 break;
             case 2:
-                EmiPaymentModeView paymentModeView = (EmiPaymentModeView) target;
-                CashfreeNativeCheckoutActivity act = paymentModeView.activity;
-                act.prepareForDialog();
-                CFTheme theme = paymentModeView.activity.theme;
-                List<EmiOption> emiOptions = paymentModeView.emiOptions;
-                OrderDetails orderDetails = paymentModeView.orderDetails;
-                // A new dialog replaces whatever the activity held, even if the check below stops
-                // it from being shown.
-                act.emiInfoBottomSheetDialog = 
-                        new EmiInfoBottomSheetDialog(emiOptions, orderDetails, theme, paymentModeView.activity);
-                // The dialog is shown only while the activity is neither finishing nor destroyed,
-                // and it is registered with the fragment manager under the tag
-                // "EmiInfoBottomSheetDialog".
-                if (!act.isFinishing() && !act.isDestroyed()) {
-                    act.emiInfoBottomSheetDialog.show(act.getSupportFragmentManager(), "EmiInfoBottomSheetDialog");
-                }
-                 break;
+                showEmiInfoSheet((EmiPaymentModeView) target);
+                break;
             case 3:
                 {
                     Bank bank = (Bank) target;
@@ -96,4 +84,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the EMI info sheet for {@code paymentModeView}. Nothing happens while the activity is
+     * finishing or destroyed, after its state has been saved, or while a sheet registered under
+     * {@link #EMI_INFO_SHEET_TAG} is still attached, so repeated taps open a single sheet and the
+     * dialog held by the activity is always the one on screen.
+     */
+    private static void showEmiInfoSheet(EmiPaymentModeView paymentModeView) {
+        CashfreeNativeCheckoutActivity act = paymentModeView.activity;
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = act.getSupportFragmentManager();
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() and dismiss() only queue their transactions; run them so the lookup below sees a
+        // sheet from a tap in the same frame and no longer sees one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EMI_INFO_SHEET_TAG) != null) {
+            return;
+        }
+        act.prepareForDialog();
+        CFTheme theme = act.theme;
+        List<EmiOption> emiOptions = paymentModeView.emiOptions;
+        OrderDetails orderDetails = paymentModeView.orderDetails;
+        // The activity's dialog is replaced only when the new one is actually shown.
+        act.emiInfoBottomSheetDialog =
+                new EmiInfoBottomSheetDialog(emiOptions, orderDetails, theme, act);
+        act.emiInfoBottomSheetDialog.show(fragmentManager, EMI_INFO_SHEET_TAG);
+    }
 }
